Building a select for an expression that produces no WHERE conditions is not supported. The builder still wraps a missing condition into the AND it adds to the statement. Such selects should work, constrained only by the entity and relationship SQL filters.

When `build` has run the FROM and WHERE appenders, `closeFragmentsAndWrapToAnd` ends every open composite on the statement and keeps the last one in `c`. It then creates an AND operator, adds `c` to it, and registers the AND as a WHERE condition. The SQL filter appenders later add their fragments to that same AND. The loop starts with `c = null`. If the WHERE appender left nothing open, `hasComposite()` is false on the first check and `c` stays null. Then `andComposite.addComponent(null)` runs. The AND now holds a null component, and it will probably fail or render something broken when the statement is turned into SQL.

A select with no criteria of its own is a fair thing to ask for, for example to fetch every row of the target field. Its result still has to respect the entity and relationship filters. So the wanted behaviour is an AND that starts empty and receives only the filter fragments. I could make `closeFragmentsAndWrapToAnd` return null in that case and skip the filters, but that would drop the entity and relationship restrictions, which is worse. Opening an artificial composite before closing would depend on how the statement handles empty composites, which I would rather not assume. A plain null check before `addComponent` keeps everything else the same and gives the filters a place to attach.

Example: an expression that opens one composite (say a single term condition). Under both the present and the new code, the AND holds that composite and then the filters. Example: an expression that opens none. Today the AND holds `null` followed by the filters. With the change it holds only the filter fragments. There is one edge case: no composite and no filters, which leaves an empty AND in the WHERE clause. Whether the statement renders an empty AND cleanly still has to be checked in its SQL output. I leave that behaviour alone here.

The method's comment and the class header should describe the empty case. A test should build with an expression that opens no composite and check that the statement is produced and carries the entity filter. A second test should confirm that a single-composite expression still ends up inside the AND.

@@ -3,7 +3,8 @@
  * SQL filters and ORDER BY. The WHERE appender receives the searches that already exist, so
  * conditions can refer to their results. It also records which non-SQL terms it referenced, and
  * callers read these through getAlreadyProcessedNonSqlRefs. Each builder instance serves a single
- * build call.
+ * build call. An expression that yields no WHERE conditions is allowed; such a select is then
+ * constrained only by the SQL filters.
  */
 package com.beldetia.dif.query.translator;
 
@@ -87,7 +88,9 @@
 
     /**
      * Ends every open composite and keeps the last one ended. It wraps that composite in a new
-     * AND, adds the AND to the WHERE clause and returns it so the SQL filters can join it.
+     * AND, adds the AND to the WHERE clause and returns it so the SQL filters can join it. When
+     * the WHERE appender left no composite open, the AND starts empty and only the SQL filters
+     * fill it.
      */
     private FragmentSource.Composite closeFragmentsAndWrapToAnd(SQLSelectStatement select) {
         FragmentSource.Composite c = null;
@@ -95,7 +98,9 @@
             c = select.endComposite(null);
         }
         FragmentSource.Composite andComposite = FragmentImpl.Operator.createAndOperator();
-        andComposite.addComponent(c);
+        if (c != null) {
+            andComposite.addComponent(c);
+        }
         select.addWhereCondition(andComposite);
         return andComposite;
     }
